The three in-process broadcast methods each carry their own copy of the "fetch the LocalBroadcastManager from the stored context if we don't have it yet" check. The copies already differ in formatting, and the comment explaining when the fetch happens sits in only one of them. The lazy fetch should live in one place, so any future change to it cannot drift between register, unregister and send. Behaviour must stay exactly as it is today.

Today `registerLocalReceiver`, `unregisterLocalReceiver` and `sendLocalBroadcast` each open with the same three lines. They test `mLocalBroadcastManager` for null and, if it is null, assign `LocalBroadcastManager.getInstance(mContext)`. The copies are not even written alike: one uses `if(... == null){` and the other two use `if (... == null) {`. The comment saying the manager is fetched on first use, not in `initContext`, is attached only to the register method. The duplication is small, but it is exactly the logic that must stay consistent. If one copy is ever changed, for example to fetch from the application context, the other two quietly keep the old behaviour.

I will move the check into one private accessor that performs the lazy assignment and returns the manager. The three public methods then go through it, and the explanatory comment moves onto that accessor, where it describes the only place the fetch happens. Another option would be to fetch the manager eagerly in `initContext`. That would change when `getInstance` runs, and the file's own comment deliberately states that the fetch is not in `initContext`, so I keep it lazy.

One subtlety matters for keeping behaviour identical. Today the fetch runs before the null checks on `receiver` and `filter`. So `unregisterLocalReceiver(null)` as the very first local call still populates the public field `mLocalBroadcastManager`, and a null `mContext` surfaces at that moment through `getInstance`. If I simply wrote `getLocalBroadcastManager().registerReceiver(...)` inside the null-check branch, a call with a null receiver would no longer touch the field. To avoid that, the register and unregister methods first obtain the manager into a local variable and only then apply their null checks. `sendLocalBroadcast` has no such check and just sends through the accessor. The field stays public with the same name, so any code that reads it sees the same values at the same moments.

Two examples show the result. A first call to `sendChangeTo4G()` reaches `sendLocalBroadcast`; before and after, the field goes from null to the instance for `mContext`, and an intent with action `action_change_to_4g` is sent through it. A first call to `unregisterLocalReceiver(null)` leaves the field set to the instance and unregisters nothing, both before and after. `sendSystemMediaScan` still goes through `mContext.sendBroadcast` directly and is not affected.

A test should cover three things. Each of the three local methods, called first on a fresh instance, leaves `mLocalBroadcastManager` non-null. A null receiver or filter still registers and unregisters nothing. Repeated calls reuse the same manager instance rather than fetching again. Nothing under `BTEngine` needs to change, since it only constructs the manager, calls `initContext` and hands it out through `getBroadcastMgr`.

@@ -34,31 +34,22 @@
     }
 
     public void registerLocalReceiver(BroadcastReceiver receiver,IntentFilter filter){
-        // The local manager is fetched on the first use of any of the three local methods, not in
-        // initContext.
-        if (mLocalBroadcastManager == null) {
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
         // A null receiver or filter is ignored without error instead of being registered.
         if(receiver != null && filter != null) {
-            mLocalBroadcastManager.registerReceiver(receiver, filter);
+            manager.registerReceiver(receiver, filter);
         }
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver){
-        if (mLocalBroadcastManager == null) {
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
         if(receiver != null) {
-            mLocalBroadcastManager.unregisterReceiver(receiver);
+            manager.unregisterReceiver(receiver);
         }
     }
 
     public void sendLocalBroadcast(Intent intent){
-        if(mLocalBroadcastManager == null){
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        }
-        mLocalBroadcastManager.sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     public void sendSystemMediaScan(File file) {
@@ -84,4 +75,13 @@
         intent.putExtra("extra_file_path", resultPath);
         sendLocalBroadcast(intent);
     }
+
+    // The local manager is fetched on the first use of any of the three local methods, not in
+    // initContext.
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        if (mLocalBroadcastManager == null) {
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        }
+        return mLocalBroadcastManager;
+    }
 }
